Each benchmark test scores its measured rate by where it falls, in equal steps, between the minimum and maximum of its range. Rates can spread over several powers of ten, as the default range of 0 to 1e8 shows. A device doing ten thousand iterations per second and one doing a million then both sit almost at the bottom, so the score barely tells them apart.

Let a test judge its rate by ratio instead, including a sensible midpoint when only the minimum and maximum are given. Tests that do not ask for this must score exactly as today.

The score comes from calcProbability, which hands the benchmark's iterations per second, a power of 1.5 and the ranges to easyNorm. There the rate is shifted by the minimum and divided by the width of the range, and the midpoint gets the same treatment to become midx. Everything after that works on a position between 0 and 1. So the question of how far apart two devices look is settled by that one linear division, before the interpolator has any say.

For the default range that division is harsh. The range runs from 0 to 1e8 with its mid at 5e7, so a rate of 1e4 lands at 0.0001 and a rate of 1e6 lands at 0.01, while the middle is at 0.5. The second device is a hundred times faster, yet the two are about one hundredth of the range apart. The accelerating curve on the lower side probably flattens them further, since raising a small fraction to a power above one makes it smaller still.

Narrowing the range is what the present code offers as a remedy, through setRanges. That only moves the problem: the clamp puts anything beyond the ends at 0 or 1, so a narrow range gives up telling apart the devices outside it. Shifting the mid down helps the lower half a little, but within each half the steps stay linear. Changing the power would alter the curve for every test and still would not make a tenfold speedup count the same at 1e4 as at 1e6. The thing to change is the placing of the rate, not the curve.

I therefore introduce a small Scale enum with one operation, position, which says where a value lies between a minimum and a maximum. LINEAR does the same float arithmetic as today, (val - min) / (max - min). LOGARITHMIC takes the same fraction of logarithms. Both the rate and the midpoint go through position, which matters: if only the rate were converted, midx would no longer mark the same point as the range's y value, and the halves would join in the wrong place.

The default minimum is 0, so a plain logarithm is no use, because it would give negative infinity there. I use Math.log1p, which is 0 at 0 and practically the ordinary logarithm for large rates. Its cost is that ratios are not quite respected for rates of only a few per second, which hardly matters at these magnitudes. Values below zero are treated as zero, so a negative minimum cannot produce NaN through the logarithm itself. The logarithms stay in double until the final cast, so a narrow range at high rates, such as one near 1e8, does not collapse to zero width by rounding.

The midpoint needs care as well. The two-argument setRanges averages the ends, so 0 and 1e8 give 5e7. On a logarithmic scale 5e7 lies at about 0.96, which would leave the upper half squeezed into a sliver. So I add setLogarithmicRanges, which selects the scale and picks the mid halfway along it. For 0 and 1e8 that mid is about 9999, and its position is 0.5.

With that range, a rate of 1e4 now lands at about 0.5 and a rate of 1e6 at about 0.75, where the linear scale has 0.0001 and 0.01. A rate of 100 comes out at about 0.25 rather than 0.000001. These are the values that enter the clamp and the interpolator, and the last line still turns the result into the -1 to +1 score as before.

I considered letting the two-argument setRanges choose its mid from the current scale. That would make the result depend on whether setScale is called before or after it, which is easy to get wrong and silent when it happens. Its documented example, 15e3 and 35e3 giving 25e3, therefore keeps holding whatever the scale is. A test that wants the logarithmic scale with its own mid can call setScale and the three-value setRanges; one that calls the two-argument form afterwards keeps the scale and gets the plain average.

Existing behaviour has to stay put. TestSet creates its tests with new Test(benchmark), so the scale field starts as LINEAR and those tests see no difference. The three-argument easyNorm is protected and static, so subclasses may be calling it; I keep its signature and let it pass LINEAR to a new four-argument form. Since LINEAR performs the same subtraction and division in float, the score for a given input is the same one.

One weakness remains on purpose. A minimum equal to the maximum still makes the width zero and yields NaN or infinity, on either scale, and a logarithmic range lying wholly at or below zero has no width either. Deciding what an empty range should score is a separate question, so I only reword the comment, as rx no longer exists.

A test should pin three things. With LINEAR, the three-argument and four-argument forms agree for values inside, at and beyond the ends. With LOGARITHMIC, positions rise with the rate, are 0 at the minimum and 1 at the maximum, and the mid from setLogarithmicRanges sits at 0.5 within float tolerance. And a fresh Test reports LINEAR. The main method also prints both scales side by side for each power of ten from 1 to 1e8, which makes the difference easy to inspect by eye.

@@ -8,12 +8,39 @@
 
 public class Test {
 
+    /**
+     * How a rate is placed between the ends of the range before it is scored.
+     */
+    public enum Scale {
+        /** Equal differences between rates are equal steps. */
+        LINEAR {
+            @Override
+            float position(float val, float min, float max) {
+                return (val - min) / (max - min);
+            }
+        },
+        /** Equal ratios between rates are (nearly) equal steps. Values below 0 count as 0. */
+        LOGARITHMIC {
+            @Override
+            float position(float val, float min, float max) {
+                // log1p keeps a min of 0 usable.
+                double low = Math.log1p(Math.max(min, 0));
+                double high = Math.log1p(Math.max(max, 0));
+                return (float) ((Math.log1p(Math.max(val, 0)) - low) / (high - low));
+            }
+        };
+
+        /** Gives 0 for min and 1 for max; values beyond them are not clamped. */
+        abstract float position(float val, float min, float max);
+    }
+
     private Benchmark benchmark;
     /**
      * Default range 0..1e8 with its mid at 5e7; setRanges overwrites these values in place rather
      * than replacing the point.
      */
     private IPoint3D ranges = new Point3D(0, 5e7f, 1e8f);
+    private Scale scale = Scale.LINEAR;
     protected float[] probs = new float[3];
 
     public Test(Benchmark benchmark) {
@@ -26,6 +53,17 @@
 
     public IPoint3D getRanges() {
         return ranges;
+    }
+
+    public Scale getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes only how rates are placed within the ranges, the ranges themselves stay.
+     */
+    public void setScale(Scale scale) {
+        this.scale = scale;
     }
 
     public void setRanges(IPoint3D range) {
@@ -43,10 +81,19 @@
         setRanges(min, (max + min) / 2f, max);
     }
 
+    /**
+     * Selects the logarithmic scale and puts the mid halfway on it, e.g. 0 and 1e8 give about 1e4.
+     */
+    public void setLogarithmicRanges(float min, float max) {
+        double mid = (Math.log1p(Math.max(min, 0)) + Math.log1p(Math.max(max, 0))) / 2;
+        setScale(Scale.LOGARITHMIC);
+        setRanges(min, (float) Math.expm1(mid), max);
+    }
+
     public float calcProbability() {
         // Uses the benchmark's measured rate, so the benchmark must have run before this is
         // called.
-        return easyNorm((float) getBenchmark().iterationsPerSecond(), 1.5f, getRanges());
+        return easyNorm((float) getBenchmark().iterationsPerSecond(), 1.5f, getRanges(), getScale());
     }
 
     /**
@@ -76,17 +123,23 @@
      * @param range 3D point: x-min, y-mid, z-max. Must be in non-decreasing order
      */
     protected static float easyNorm(float val, float power, IPoint3D range) {
+        return easyNorm(val, power, range, Scale.LINEAR);
+    }
 
-        // A min equal to max makes rx zero and the divisions below give NaN or infinity.
-        float rx = range.z() - range.x();
-        float midx = (range.y() - range.x()) / rx;
+    /**
+     * Same as above, with val and the mid of the range both placed on the given scale.
+     */
+    protected static float easyNorm(float val, float power, IPoint3D range, Scale scale) {
+
+        // A min equal to max leaves the range no width and the positions become NaN or infinity.
+        float midx = scale.position(range.y(), range.x(), range.z());
 
         final Interpolator interpolator = new Interpolator.InOut(
                 new Interpolator.Accelerate(power), new Interpolator.Accelerate(power).setReverse(true), midx
         );
-        // Shifts and scales val to 0..1 over min..max and clamps it, so values beyond the range
+        // Places val at 0..1 over min..max on the scale and clamps it, so values beyond the range
         // score -1 or +1. E.g. with range 0..100 and mid 50, val 150 is clamped to 1 and gives +1.
-        val = (val - range.x()) / rx;
+        val = scale.position(val, range.x(), range.z());
         val = interpolator.interpolate(MathUtils.clamp(val, 0, 1));
         // Maps the interpolated 0..1 onto -1..+1.
         return 2 * val - 1;
@@ -99,5 +152,11 @@
             System.out.println(i + ": " + easyNorm(i, 1.5f, range));
         }
 
+        Point3D rates = new Point3D(0, 1e4f, 1e8f);
+        for (float rate = 1; rate <= 1e8f; rate *= 10) {
+            System.out.println(rate + ": linear " + easyNorm(rate, 1.5f, rates)
+                    + ", logarithmic " + easyNorm(rate, 1.5f, rates, Scale.LOGARITHMIC));
+        }
+
     }
 }
